The tree renderer reuses one label, so a node whose name matches none of the icon tests is drawn with whatever icon the previous row left behind. Its reported width also always assumes a fixed allowance for an icon. Each row should show only its own icon, or none, and be measured by the icon it actually shows.

The renderer is a single JLabel that is reconfigured for every row. In getTreeCellRendererComponent the text and font are always set, but the icon is only set inside the chain of name tests. When none of them fires, nothing touches the icon, and the label keeps the icon from whichever node was painted just before. The comment says every node ProjectTree creates matches some test, but nothing in the code enforces that. Any other name, such as a user object added later, picks up an icon that depends on paint order. For example, painting "Project" and then a node named "Foo" shows logoIcon on "Foo" today.

getPreferredSize has a matching blind spot. It starts from getIconTextGap() + 24 no matter whether an icon is set or how wide it is. A row without an icon is reserved space it never uses, and an icon wider than the allowance is not accounted for.

My fix is to clear the icon with setIcon(null) before the tests run. That keeps the existing order, where a later match replaces an earlier one, so "Rule…Date" names still end with dateTimeIcon. The alternative of collecting the icon in a local variable and setting it once would rewrite every branch for the same effect. For the width, I want it to come from getIcon(). When an icon is set, the width is its getIconWidth() plus the icon-text gap. When none is set, both are left out, which matches how JLabel itself lays out an icon-less label. The per-character font widths and the extra one per character stay as they are.

Worked examples use a gap of 4, a three-letter text with character widths of 7, and a 16-pixel icon. Today the width is 28 + 21 + 3 = 52 whether or not there is an icon. With the change it is 20 + 21 + 3 = 44 with the icon and 21 + 3 = 24 without. Both comments need rewriting to describe this. A test should render a matching node followed by a non-matching one and check that getIcon() is null. It should also check that the preferred width equals the icon width plus gap plus text widths plus length, and drops the first two terms when there is no icon.

@@ -27,12 +27,15 @@
 	@Override
 	public final Dimension getPreferredSize()
 	{
-		// Keeps the superclass height but replaces the width: icon-text gap plus 24, plus each
-		// character's font width, plus one more per character; e.g. gap 4 and a three-letter label
-		// with widths of 7 each gives 28 + 21 + 3 = 52.
+		// Keeps the superclass height but replaces the width: the shown icon's width plus the
+		// icon-text gap (both left out when no icon is set), plus each character's font width,
+		// plus one more per character; e.g. a 16-pixel icon, gap 4 and a three-letter label with
+		// widths of 7 each gives 20 + 21 + 3 = 44, and without an icon 21 + 3 = 24.
 		Dimension result = super.getPreferredSize();
 		FontMetrics fm = getFontMetrics(getFont());
-		int width = getIconTextGap() + 24;
+		int width = 0;
+		if (getIcon() != null)
+			width = getIcon().getIconWidth() + getIconTextGap();
 		for (char ch : getText().toCharArray())
 			width += fm.charWidth(ch);
 		result.width = width + getText().length();
@@ -54,9 +57,10 @@
 		String ident = node.getUserObject().toString();
 		setText(ident);
 		setFont(baseFont.deriveFont((selected || hasFocus) ? Font.BOLD : Font.PLAIN));
-		// Tests run in order and a later match replaces an earlier icon, e.g. a name starting with
-		// Rule and containing Date ends with dateTimeIcon; every node ProjectTree creates matches
-		// at least one test.
+		// The icon left by the previously rendered node is cleared first. Tests then run in order
+		// and a later match replaces an earlier icon, e.g. a name starting with Rule and containing
+		// Date ends with dateTimeIcon; a name matching no test is drawn without an icon.
+		setIcon(null);
 		if (ident.equals("Project"))
 			setIcon(AppContext.mainWindow.logoIcon);
 		if (ident.indexOf("SQL")>=0)
